The "Jumpable tomorrow" notification gives only an hour range and says "tomorrow". If it is still in the shade the next morning, "tomorrow" points at the wrong day, and nothing in the message settles which day was meant. The reader also has to work out from the two hours how long the window lasts.

Make the notification text state the calendar day the window starts on, by the drop zone's own clock, and the length of the window. The title, the hour range, the optional detail, the closing forecast reminder and the status-change notification should stay as they are.

The tomorrow notification is posted with the title "Jumpable tomorrow at" plus the drop zone name. Its text is "GO", the two hours from `Formats.hourAtOffset`, an optional detail and the sentence "Forecast — check again in the morning." The only reference to a day is the word "tomorrow", which is relative to the moment of posting. Someone who follows the advice and looks again in the morning may read the same notification on the day it describes, and then "tomorrow" is wrong by one day.

The alert already carries what is needed to fix this. `startSec`, `endSec` and `utcOffsetSeconds` are all used to render the hours, so I can derive both the day and the length from them. `WeatherAlerts.evaluate` and the saved alert state do not have to change, because this is purely a matter of what the text says.

I want the day in the text and not in the title. The title already contains the drop zone name, which can be long, and a date in front of it would push the name towards the point where a collapsed notification is cut off. Replacing "tomorrow" with a date would also lose the word that makes the title quick to grasp on the evening it arrives. With the date right after "GO", the title remains as it is and the text removes the ambiguity.

The day must follow the drop zone's clock, not the phone's, because the hours beside it are rendered with the drop zone's offset. I add `utcOffsetSeconds` to `startSec` and format the sum with a UTC `SimpleDateFormat`, so the device's time zone plays no part. A fixed offset is enough here, since the alert supplies an offset and no zone name. I use `Locale.ENGLISH` because the rest of the message is hard-coded English, and a day name in another language would read oddly in the middle of it. `SimpleDateFormat` is not thread-safe, so I create one per call; a single notification does not justify sharing it.

Take a window with `startSec` 1718402400, `endSec` 1718416800, `utcOffsetSeconds` 36000 and a blank detail. In UTC it starts at 22:00 on Friday 14 June 2024, but at the drop zone it is 08:00 on Saturday 15 June. Today the text is "GO", the two formatted hours and the forecast sentence, with no day at all. With the change it begins "GO Sat 15 Jun, ", continues with the same two hours and then adds " (4 h)". Formatting `startSec` without the offset would have given Friday, which is exactly the mistake to avoid.

For the length I subtract `startSec` from `endSec` and work in whole minutes. The 14400 seconds above give 240 minutes and so "4 h". A window of 5400 seconds gives 90 minutes and reads "1 h 30 min", while one of 1800 seconds reads "30 min". The forecast is probably hourly, so whole hours should be the usual case, but handling the remainder costs one more branch and avoids rounding a window up or down without saying so.

Two edge cases need a decision. If `endSec` is less than a minute after `startSec`, or before it, a length would be meaningless, so the parentheses are left out and the day and hours still appear. I do not expect `evaluate` to return such a window, but an empty pair of parentheses would look broken. If a window runs past midnight, the day shown is the one it starts on, which matches the first hour in the range. The length always agrees with the range shown, because both come from the same two fields.

The text now has enough parts that I prefer to build it in a small private function, with the day and the length each in their own helper. The `TomorrowWindow` branch then passes only the context, the id 2010, the title and the finished text. The `StatusChanged` branch keeps its wording: it describes the conditions at the time of posting and has no window to measure.

A test should pin the offset case above, with the device's default time zone set to something other than the drop zone's, and expect "Sat 15 Jun". It should also cover lengths of 14400, 5400 and 1800 seconds, plus a zero-length window that yields no parentheses. Finally, it should check that a non-blank detail still follows " · " and that the text still ends with the forecast sentence. As the helpers are private, such a test probably has to check the posted notification.

@@ -3,7 +3,8 @@
  * notifications without repeating ones already sent. checkWeatherAlerts builds evaluated
  * conditions from the cached forecast, loads the previous AlertState from a preferences DataStore,
  * and passes both to WeatherAlerts.evaluate. It shows each returned alert, then saves the returned
- * state, which the next run compares against.
+ * state, which the next run compares against. The text of the tomorrow alert is put together here,
+ * including the window's day and length.
  */
 package com.peldafen.sora.work
 
@@ -20,6 +21,10 @@
 import com.peldafen.sora.core.weather.WeatherAlerts
 import com.peldafen.sora.ui.components.Formats
 import com.peldafen.sora.util.Notifications
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
@@ -33,9 +38,44 @@
 private val alertJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
 /**
+ * Day the window starts on by the drop zone's clock, e.g. "Sat 15 Jun". English, like the rest of
+ * the notification text.
+ */
+private fun windowDay(alert: WeatherAlert.TomorrowWindow): String {
+    // The offset is already added to the timestamp, so the formatter itself must stay on UTC.
+    val format = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date((alert.startSec + alert.utcOffsetSeconds) * 1000L))
+}
+
+/** Length of the window, e.g. "4 h" or "1 h 30 min"; empty if it is shorter than a minute. */
+private fun windowLength(alert: WeatherAlert.TomorrowWindow): String {
+    val total = (alert.endSec - alert.startSec) / 60
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total < 1 -> ""
+        hours < 1 -> "$minutes min"
+        minutes < 1 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** Notification text for a jumpable window: day, hours, length, then any detail. */
+private fun tomorrowText(alert: WeatherAlert.TomorrowWindow): String {
+    val length = windowLength(alert)
+    return "GO ${windowDay(alert)}, " +
+        "${Formats.hourAtOffset(alert.startSec, alert.utcOffsetSeconds)}–${Formats.hourAtOffset(alert.endSec, alert.utcOffsetSeconds)}" +
+        (if (length.isNotEmpty()) " ($length)" else "") +
+        (if (alert.detail.isNotBlank()) " · ${alert.detail}" else "") + ". Forecast — check again in the morning."
+}
+
+/**
  * Evaluates weather alerts for one DZ against the cached forecast and posts notifications,
  * deduped via persisted state. Offline-tolerant: if there's no cached forecast it does nothing
  * (never fetches).
+ *
+ * The tomorrow notification names its calendar day, since it may still be showing the next morning.
  */
 suspend fun checkWeatherAlerts(context: Context, dz: DropZoneEntity, settings: Settings) {
     // Returns before reading anything when both alert kinds are off, so the stored state is left
@@ -62,8 +102,7 @@
         is WeatherAlert.TomorrowWindow -> Notifications.showWeather(
             context, 2010,
             "Jumpable tomorrow at ${alert.dzName}",
-            "GO ${Formats.hourAtOffset(alert.startSec, alert.utcOffsetSeconds)}–${Formats.hourAtOffset(alert.endSec, alert.utcOffsetSeconds)}" +
-                (if (alert.detail.isNotBlank()) " · ${alert.detail}" else "") + ". Forecast — check again in the morning.",
+            tomorrowText(alert),
         )
         is WeatherAlert.StatusChanged -> Notifications.showWeather(
             context, 2011,
